The trip screen's listener does its work silently. A tap on the floating menu that matches neither the import nor the create target is dropped without a trace. A pull to refresh leaves no sign that background work was requested or that its outcome has nowhere to go. Inset changes move the top bar, the floating menu and the refresh spinner without recording the values used. When the menu or spinner misbehave on a device, nothing in the log shows what the listener saw. Each path should leave a short, readable trace, and unexpected situations should show up as warnings.

The listener serves three roles on the trip screen. It reacts to taps on the floating menu, to a pull on the swipe refresh layout, and to window inset changes. Today none of these paths writes anything to the log. `onItemClick` compares the view id against two pairs of ids and opens either the import dialog or the create dialog. Any other id falls through both branches, and the comment says plainly that it "does nothing". If the menu layout is ever rewired, or a new item gets no matching branch, the user taps and nothing happens, with no hint why.

The refresh path has a similar blind spot. `onRefresh` passes `activity.syncCallback` to `AppUtils.scheduleBackgroundWork`, and the comment says the outcome only arrives through that callback. If that field is not set yet when the user pulls, the result probably has nowhere to go and the spinner may keep turning. Nothing records that this happened.

`onSelected` applies the bottom inset to the floating menu and the top inset to the top bar. It stores the top value in `pendingState` and uses it as the spinner's end offset. It also re-shows the spinner when a refresh was running, because `setProgressViewOffset` resets that state. These are exactly the values needed to understand a clipped menu or a spinner hidden behind the status bar, and none of them is recorded.

I want one tag for the whole class and Android's `Log`, which sits in the same platform layer the file already imports from. Routine events, such as which dialog opens, that a refresh was scheduled, the insets applied and that the spinner was restored, go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path. The two situations that point at a real fault get an unconditional `Log.w`: a click on an unexpected view, and a refresh with a null sync callback. The tag "TripActivityListener" is 20 characters, inside the 23-character limit older platform versions enforce for `isLoggable`.

A raw view id in a log line is an unreadable integer, so I want a small helper that turns a view into something useful. I could just print the id in hex, but the resource entry name is far easier to match against the layout. The catch is that `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. Views created in code often have such ids, and `View.NO_ID` is one too. The helper checks for `View.NO_ID` first and returns the view's simple class name with "without id". Otherwise it tries the entry name and, on `NotFoundException`, falls back to the class name plus the id in hex. That way logging can never turn a harmless click into a crash. It needs imports for `android.util.Log` and `android.content.res.Resources`.

Behaviour must stay exactly as it is. In `onItemClick`, the debug lines sit inside the existing branches before the dialog calls. The new final `else` only writes the warning. I update the comment about other view ids to say they now produce a warning instead of "nothing". In `onRefresh`, the null check on `syncCallback` only decides which message to write, and `scheduleBackgroundWork` is still called with the same four arguments in every case. The existing comment about the outcome arriving through `syncCallback` stays true. In `onSelected`, the padding calls, the offset call and the conditional `setRefreshing(true)` keep their order and arguments. The insets line goes before the first padding call, and the restore line goes after `setRefreshing(true)` inside the existing `if (refreshing)`.

Some concrete values. For insets with bottom 48 and top 63, the current code pads the menu by 48 and the top bar by 63, moves the spinner's end to 63, and logs nothing. With the change it does the same padding and moving. With debug enabled for the tag it also logs "Applying insets top=63 bottom=48". If a refresh was running, it adds "Restored refresh spinner after moving it to offset 63". A tap on the view with id `fabImportLL` opens the import dialog as before and, at debug level, logs "Opening import dialog from fabImportLL". A tap on a view with no id matches no branch and still opens nothing. Today it is silent. Now it warns "Ignoring click on unexpected view" followed by the view's class name and "without id".

The other code that builds this listener passes a fresh instance to `setupSystemMargin`, `setOnRefreshListener` and the menu's `callback`. No public name changes, and the constructor and the `activity` field stay as they are, so those call sites are unaffected.

A test should pin down that an unknown view id still opens neither dialog and does not throw, including a view with `View.NO_ID` and one whose id is not a resource. It should check that `onRefresh` still schedules the work when `syncCallback` is null. It should also check that `onSelected` with a running refresh still leaves the layout refreshing after the offset change. With Robolectric's shadow log, it can also assert on the warning text for the unknown click.

@@ -6,6 +6,8 @@
  */
 package app.trip.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,8 @@
 
 public final class TripActivityListener implements ItemCallback, OnRefreshListener, ItemClickListener
 {
+    private static final String TAG = "TripActivityListener";
+
     public final TripActivity activity;
 
     public TripActivityListener(final TripActivity activity) {
@@ -45,12 +49,21 @@
         final int noFlags = TripActivity.NO_FLAGS;
         final FragmentActivity activity = this.activity;
         // The title text and its row count as one target, so tapping either opens the same dialog;
-        // any other view id does nothing.
+        // any other view id opens nothing and only leaves a warning in the log.
         if (view.getId() == R.id.fabImportTitleTV || view.getId() == R.id.fabImportLL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening import dialog from " + describeView(view));
+            }
             ZalvaLiaDialog.newInstance(48976, activity.getSupportFragmentManager());
         }
         else if (view.getId() == R.id.fabCreateTitleTV || view.getId() == R.id.fabCreateLL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening create dialog from " + describeView(view));
+            }
             TripCreateDialog.showCreateDialog(true, activity.getSupportFragmentManager());
+        }
+        else {
+            Log.w(TAG, "Ignoring click on unexpected view " + describeView(view));
         }
     }
 
@@ -60,6 +73,12 @@
         final TripActivity activity = this.activity;
         // Passes false with the activity and its application context; the sync outcome arrives
         // through syncCallback, not through this method.
+        if (activity.syncCallback == null) {
+            Log.w(TAG, "Pull to refresh with no sync callback; the outcome will not be reported");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pull to refresh: scheduling background work");
+        }
         AppUtils.scheduleBackgroundWork(false, activity, activity.syncCallback, activity.getApplicationContext());
     }
 
@@ -68,6 +87,9 @@
         final TripActivity activity = this.activity;
         // Example: insets with bottom 48 and top 63 give the floating menu 48 bottom padding and
         // the top bar 63 top padding; pendingState keeps 63 for the spinner offset below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying insets top=" + insetsSnapshot.top + " bottom=" + insetsSnapshot.bottom);
+        }
         activity.viewBinding.fabBinding.root.setPadding(0, 0, 0, insetsSnapshot.bottom);
         activity.pendingState = insetsSnapshot.top;
         activity.viewBinding.topBar.root.setPadding(0, activity.pendingState, 0, 0);
@@ -78,6 +100,23 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, activity.pendingState);
         if (refreshing) {
             swipeRefreshLayout.setRefreshing(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored refresh spinner after moving it to offset " + activity.pendingState);
+            }
+        }
+    }
+
+    // Resolves a readable name for log lines; never throws for views without a resource id.
+    private static String describeView(final View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (final Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
         }
     }
 }
